Matching a user against a permission's group list is stricter than the data warrants. The stored list is a ";"-separated string, and each entry is compared character for character with the user's Jira group names. An administrator who types "jira-administrators; Service-Desk-Team" gets a permission that silently never matches, because of the space after the separator and the different capitalisation. Jira itself treats group names without regard to case. Matching should ignore surrounding whitespace and letter case and skip blank entries, so that permissions behave the way administrators expect.

Today isUserInGroup takes the user's group names as a list and the permission's group names as one string. It splits that string on ";". For each resulting piece it streams over the user's groups looking for an exact String.equals match, and stops at the first hit. Every piece keeps any whitespace that surrounded it, and the comparison is case-sensitive. The comment above the split says as much: a name must equal one of the user's groups exactly.

That exactness is the weakness. The group string is entered by hand somewhere in the theme's configuration, and it is stored as-is by savePermission, which passes refinedPermission.getGroups() straight into the entity. Nothing on the way in tidies it. Take groupNames "jira-administrators; service-desk-team" and a user whose groups are [service-desk-team]. The split gives "jira-administrators" and " service-desk-team" with a leading space. Neither equals "service-desk-team", so the result is false. Take "Jira-Administrators" against a user in [jira-administrators]. That is also false under the present code. Jira does not treat those two spellings as different groups, so a permission check should not either.

What I want is one place that decides what a group name means for comparison. I want to trim it, drop it if it is blank, and otherwise lower-case it. Both sides of the comparison should then go through that same rule. I will write a small private static helper that normalises a single name and returns null for null or blank input, and a second helper that splits the ";"-separated string into a set of normalised names. isUserInGroup then builds that set once and walks the user's groups, normalising each one and checking membership in the set.

I considered fixing this where the string is written instead, by cleaning up the groups in savePermission. That would not help rows that already exist, and the upgrade tasks are where this service gets constructed today, so older rows are clearly expected to exist. It would also mean rewriting stored values, which I would rather not touch. Normalising at comparison time fixes every existing row without migrating anything, and it leaves the stored format exactly as it is.

I also considered keeping the nested loop and only adding trim and equalsIgnoreCase inside the stream filter. That would work, but it re-splits nothing and re-normalises the user's groups once per permission entry. The set makes the intent clearer: these are the names this permission grants, and the user matches if any of their groups is among them. Building a HashSet from a handful of names costs nothing worth measuring. Turning the comparison into a contains call removes the Optional and the orElse(null) dance.

For lower-casing I will use Locale.ROOT rather than the default locale. A server running with a Turkish default locale would otherwise turn "I" into a dotless i, and "JIRA-ADMINS" would stop matching "jira-admins". That needs a Locale import next to the new HashSet and Set imports. I will also pull the ";" out into a private constant beside the existing fields, so the separator is named once rather than buried in a split call.

Blank entries need a deliberate answer. Today "a;;b" splits into "a", "" and "b". The empty piece would only match a user who somehow had a group literally named "", which Jira does not allow, so in practice it never matched. Under the new rule blank and whitespace-only entries are dropped while parsing. If nothing survives, for example groupNames is ";" or "  ", the method returns false straight away. That is the same answer the present code gives for those inputs, only reached explicitly. A trailing separator, as in "a;", already produced no extra piece because String.split drops trailing empties, and it still behaves the same.

Some things stay as they are. A null userGroups still returns false through the existing early return, and its comment stays true. getUserGroupsInList still returns null for a null user, so its comment about isUserInGroup treating null as no groups still holds. A null groupNames still throws a NullPointerException from split, as it does now, because the parse helper does not guard it. I am deliberately not changing that behaviour as part of this work. A null entry inside userGroups used to throw when x.equals was called on it. With the new helper it normalises to null and is skipped, which is the only sensible reading of such an entry.

The comment above the matching must change, because it currently promises exact equality and gives "a;b" against [b] as its example. I will rewrite it to say that names match ignoring case and surrounding whitespace, with an example like "a; B" matching groups [b], and to say that blank entries never match. The class comment gets one sentence as well. That is where a reader first learns how membership is decided, so it should state the matching rule too.

This is a behaviour change callers can observe. Some permissions that never matched before will now grant access, namely those written with stray spaces or different capitalisation. That is the point, but it is worth being honest about. A permission that names "Admins" when the real group is "admins" was presumably meant for that group all along. I cannot think of a legitimate configuration that depends on case or a stray space to keep a group out. No permission that matched before stops matching. An exact match is still a match after both sides are trimmed and lower-cased in the same way.

Tests should pin down several cases. Exact matches still return true, for example "a;b" against [b]. Whitespace around entries is ignored, so " a ; b " against [b] is true. Case is ignored on both sides, so "A" against [a] and "a" against [A] are both true. Blank-only lists such as ";", " ; " and "" return false for any user. A null userGroups returns false. A list with no overlap, such as "a;b" against [c], returns false. One more case is worth having: a user group list containing a null next to a real match, for example [null, b] against "b", should return true without throwing.

Nothing else has to change. The interface signature of isUserInGroup is untouched. The new helpers and the constant are private to this class, and the constructor the upgrade tasks call is unchanged. savePermission, deletePermission and the entity lookup keep their current behaviour, and the stored group string is read exactly as it has always been written.

@@ -8,18 +8,23 @@
 import com.jalvazo.jira.servicedesk.refinedtheme.permissions.RefinedPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 
 import net.java.ao.Query;
 
 /**
  * Group membership comes from Jira's UserUtil, fetched once at construction; permission rows are
- * stored through ActiveObjects.
+ * stored through ActiveObjects. Group names are matched ignoring case and surrounding whitespace.
  */
 public class ActivePermissionService implements PermissionService {
 	public ActiveObjects ao;
 	private UserUtil userUtil;
+	
+	private static final String GROUP_SEPARATOR = ";";
 	
 	public ActivePermissionService(ActiveObjects ao) {
 		this.ao = ao;
@@ -85,23 +90,57 @@
 		}
 		
 		// groupNames is a ";"-separated list. The user matches if any one name equals one of their
-		// groups exactly, e.g. "a;b" matches groups [b].
-		String[] userGroupNames = groupNames.split(";");
-		boolean hasGroup = false;
+		// groups, ignoring case and surrounding whitespace, e.g. "a; B" matches groups [b].
+		// Blank entries in the list never match.
+		Set<String> requiredGroups = parseGroupNames(groupNames);
+		if (requiredGroups.isEmpty()) {
+			return false;
+		}
 
-		for (String userGroup : userGroupNames) {
-			String group = userGroups.stream()
-					.filter(x -> x.equals(userGroup))
-					.findFirst()
-					.orElse(null);
+		for (String userGroup : userGroups) {
+			String normalized = normalizeGroupName(userGroup);
 
-			if (group != null) {
-				hasGroup = true;
-				break;
+			if (normalized != null && requiredGroups.contains(normalized)) {
+				return true;
 			}
 		}
 		
-		return hasGroup;
+		return false;
+	}
+	
+	/**
+	 * Splits a ";"-separated list of group names into the set of names it mentions, each in the
+	 * form given by {@link #normalizeGroupName(String)}. Blank entries are dropped.
+	 */
+	private static Set<String> parseGroupNames(String groupNames) {
+		Set<String> names = new HashSet<>();
+		
+		for (String name : groupNames.split(GROUP_SEPARATOR)) {
+			String normalized = normalizeGroupName(name);
+			
+			if (normalized != null) {
+				names.add(normalized);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Brings a group name into the form used for comparison: trimmed and lower-cased. Returns
+	 * null for a null or blank name, which never matches anything.
+	 */
+	private static String normalizeGroupName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 	
 	private RefinedPermissionEntity getPermissionEntity(int id) {
